When a card binding or verification goes through a 3DS challenge, the challenge steps leave no trace. The type of a hidden challenge is ignored, and incoming challenge info is dropped silently. A challenge that is not a 3DS one still becomes a redirect, with nothing to say that it had no URL. That makes a stuck or blank challenge page hard to diagnose.

Make these steps traceable in the log, including which operation they belong to. The challenge without a URL should stand out at default log settings. Card ids, redirect URLs and challenge details must not be logged, and callers must receive the same results as today.

Two private adapters turn challenge events into calls on the completion. MobileChallengeCallbackBridge maps showChallenge to BindResult.Redirect and hideChallenge to BindResult.Done. Callback does the same for show3ds and hide3ds, and its onChallengeInfo has an empty body. Each mapping loses information: challengeType is never read, the arrival of challenge info goes unnoticed, and neither adapter records anything.

The worst case is in showChallenge. The expression (challenge as? Challenge3ds)?.redirectUrl is null for every other challenge type, and that null goes through toSafeString into a Redirect. The caller then holds a redirect that probably carries an empty string, and it cannot know that the cause was an unexpected challenge type. I want that moment recorded where the type is still known.

I limit the logging to the challenge events and leave the final Bound and error results alone. Those reach the completion with their content, so a caller can already record them. The challenge type and the challenge info are different, because they are discarded here and no code further along can recover them. Turning the unexpected type into an error would be another option, but it would change what callers get, so the Redirect stays and only a log record is new.

For the output I use java.util.logging. The model is constructed directly in a test from the ordinary test source tree, where the Android Log class may be only a stub that throws, whereas the JDK logger works there and on a device. Ordinary steps go to FINE, since a payment SDK should not fill the host application's log by default. The non-3DS challenge goes to WARNING, which passes the usual default level. I pass plain strings instead of message suppliers, because the supplier overloads need a newer Android API level and these messages are cheap to build.

Callback serves both bindV2 and verifyCard, so a message from it would be ambiguous without more context. I give it an operation name as its first constructor argument, and the two calls pass "bindV2" and "verifyCard". Callback is private, so this touches no outside code, and the constructor and public methods of BindingModel keep their signatures. The messages of MobileChallengeCallbackBridge name bindCardPsp directly, because that is the flow this adapter belongs to.

Two examples show the effect. If hideChallenge receives "fingerprint", the completion gets BindResult.Done today and the string disappears; afterwards it still gets Done, and a FINE record reads "bindCardPsp: challenge 'fingerprint' hidden". If showChallenge receives an object that is not a Challenge3ds, the completion gets a Redirect built from null today, with no trace. Afterwards it gets the same Redirect, and a WARNING record gives the class name of the challenge and says that the redirect has no URL.

Each record is written before runOnMain, not inside its block. It therefore marks when the event arrived, on the thread that delivered it, even if the main thread is busy and the completion runs later. The blocks given to runOnMain stay as they are, so redirectUrl is still read where it is read now. The messages need care as well: a redirect URL may hold session data, and I do not know what the text form of PaymentChallengeInfo contains. So show3ds and onChallengeInfo record only that the event happened. The comments on hideChallenge and onChallengeInfo need rewording, since the type is no longer ignored and the arrival of challenge info is no longer silent.

A test can attach a handler to the logger named after BindingModel, with both the logger and the handler set to FINE. It should pin down that a non-3DS challenge gives one WARNING and still one Redirect, and that a Challenge3ds gives no WARNING. It should also check that show3ds writes a record without the URI, and that bindV2 and verifyCard records carry their own operation names.

@@ -17,6 +17,7 @@
 import com.yandex.xplat.payment.sdk.Challenge3ds
 import com.yandex.xplat.payment.sdk.NewCard
 import com.yandex.xplat.payment.sdk.PaymentChallengeInfo
+import java.util.logging.Logger
 import unnamed.BindResult
 import unnamed.BindingApi
 import unnamed.BindingCallback
@@ -68,7 +69,7 @@
      * addition to the final Bound or error.
      */
     fun bindV2(card: NewCard, completion: PaymentCallback<BindResult, PaymentKitError>) {
-        bindingService.bindNewCard(card, Callback(completion))
+        bindingService.bindNewCard(card, Callback("bindV2", completion))
             .map {
                 runOnMain {
                     val boundCard = BoundCard(it.cardId, it.rrn)
@@ -82,19 +83,38 @@
             }
     }
 
+    private companion object {
+        /**
+         * Records the challenge events whose details the completion never receives. Ordinary steps
+         * go out at FINE, a challenge without a URL at WARNING. Card ids, redirect URLs and
+         * challenge details must stay out of the messages.
+         */
+        val logger: Logger = Logger.getLogger(BindingModel::class.java.name)
+    }
+
     private class MobileChallengeCallbackBridge(
         private val completion: PaymentCallback<BindResult, PaymentKitError>
     ) : VerificationCallbacks {
         /**
-         * The challenge type is ignored, so any hidden challenge is reported as Done.
+         * The challenge type is only logged; any hidden challenge is reported as Done.
          */
         override fun hideChallenge(challengeType: String) {
+            logger.fine("bindCardPsp: challenge '$challengeType' hidden")
             runOnMain {
                 completion.onSuccess(BindResult.Done)
             }
         }
 
         override fun showChallenge(challenge: ChallengeInfo) {
+            if (challenge is Challenge3ds) {
+                logger.fine("bindCardPsp: 3DS challenge requested")
+            } else {
+                // The caller sees an ordinary Redirect, so this is the only trace of the cause.
+                logger.warning(
+                    "bindCardPsp: challenge ${challenge.javaClass.name} is not a 3DS challenge, " +
+                        "the redirect has no URL"
+                )
+            }
             runOnMain {
                 // Only a Challenge3ds carries a URL; any other challenge type hands null to
                 // toSafeString.
@@ -103,21 +123,31 @@
         }
     }
 
-    private class Callback(private val completion: PaymentCallback<BindResult, PaymentKitError>) : BindingCallback {
+    /**
+     * The operation names the calling method in the log, because several methods share this class.
+     */
+    private class Callback(
+        private val operation: String,
+        private val completion: PaymentCallback<BindResult, PaymentKitError>
+    ) : BindingCallback {
 
         /**
-         * Challenge details are dropped here; only show3ds and hide3ds reach the caller.
+         * Challenge details are dropped here and only their arrival is logged; only show3ds and
+         * hide3ds reach the caller.
          */
         override fun onChallengeInfo(challengeInfo: PaymentChallengeInfo) {
+            logger.fine("$operation: challenge info received")
         }
 
         override fun show3ds(uri: RedirectUrl) {
+            logger.fine("$operation: 3DS page requested")
             runOnMain {
                 completion.onSuccess(BindResult.Redirect(uri.uriString))
             }
         }
 
         override fun hide3ds() {
+            logger.fine("$operation: 3DS page hidden")
             runOnMain {
                 completion.onSuccess(BindResult.Done)
             }
@@ -148,7 +178,7 @@
      * completion the same way bindV2 does.
      */
     fun verifyCard(cardId: String, completion: PaymentCallback<BindResult, PaymentKitError>) {
-        bindingService.verifyCard(cardId, Callback(completion))
+        bindingService.verifyCard(cardId, Callback("verifyCard", completion))
             .map {
                 runOnMain {
                     val boundCard = BoundCard(it.cardId, it.rrn)
